The plus and minus buttons on the cash form do not follow the count they step. Plus is meant to switch off at the box limit, but it comes back on right away. Minus is never switched off, even at zero. Before any page data arrives, plus is even switched on by any number the field parses.

When the page data is refreshed, the text already in the field is not checked against the new limit. Confirm can stay on for a count the new data no longer allows. Each refresh also attaches the leading-zero stripping again. A run of digits too long to parse is rejected instead of being clamped like any other count above the limit.

The buttons, the confirm state and the money should always match the current count and limit.

The form's whole state comes from one place: the map function on RxTextView.textChanges(mEtCashNum). It parses the text, clamps it to maxBox, prices it and decides whether confirm is enabled. It also touches mPlusBtn, but only in the branch where the text parses. When the value is above maxBox (and maxBox is not -1), it disables plus and writes the clamped value back with setText. Otherwise it enables plus. mMinusBtn is never touched by this logic. The only other place that touches plus is minusClick, which switches plus on unconditionally before doing anything else.

The plus logic undoes itself. The clamping branch disables plus and then calls setText. That fires the text watcher synchronously, and the change stream runs again on the clamped text. In that nested pass the value equals maxBox, so "value > maxBox" is false and the else branch enables plus again. The outer pass never touches plus after setText, so plus ends up enabled.

Take maxBox 3 and a unit price of 2.5, and type "4". The field ends up as "3" and the money as 3 × 2.5 = 7.5. Confirm is on, and plus is on too, although the comment promises it goes off. Any count at or below the limit, including exactly maxBox as set by cashAll, also leaves plus enabled. So plus is in practice never disabled once the text parses. Before data is loaded, maxBox is -1, the clamping branch is skipped, and plus is enabled for any parsed number.

Minus has the opposite gap. It stays in whatever state the layout gave it. At "0" or with an empty field it stays pressable, even though minusClick does nothing in those cases.

refreshPageDatas has two more problems. It stores the new maxBox and price but never re-runs the check on the text already in the field. The change stream only reacts to text changes, so confirm and the money keep the verdict from the old limit. Suppose the field holds "4" and a refresh brings maxBox 2. Confirm stays enabled for "4" until the user types again. getCashNum would then hand the caller 4. The method also calls observableEdit every time, and each call attaches another leading-zero TextWatcher to the same field. That is probably harmless for correctness but wasteful. It is clearly not intended, since the comment on observableEdit describes a single stripping pass per change.

The last rough edge is overflow. Integer.parseInt fails on a string such as "99999999999", and the catch treats it like garbage: zero money and confirm off. Yet that text is just a number above the limit. Typed "5" with maxBox 3 is clamped to "3", so typing more digits should not behave differently.

I want the button states to derive from the count in exactly one place. I considered setting each button in every branch of the existing map function. That would repeat the decision in four or five spots and still leave refreshPageDatas unable to reuse it. Instead I move the body of the map function into a private method, checkCashNum. It takes the text and returns whether confirm may be enabled. The Func1 simply delegates to it, and refreshPageDatas calls it with the current field text. It then feeds the result into mBtnConfirm.setEnabled, just as the subscriber does. I leave the stream itself in place so that typed input, plus, minus and cashAll still go through the same path.

The step buttons are set by a small helper, updateStepButtons. It takes the value to judge. Minus is enabled only when data is loaded and the value is above 0. Plus is enabled only when data is loaded, the value is not negative and it is below maxBox. Because every exit of checkCashNum calls this helper last, the nested pass and the outer pass agree. With maxBox 3 and typed "4", both end with plus off, minus on, money 7.5 and confirm on.

Empty text is judged as 0. Minus is off and plus is on when maxBox is above 0, which matches plusClick turning an empty field into "1". Before data arrives, both buttons are off whatever the text. The initial emission of textChanges on subscribe therefore sets a sane starting state. When maxBox is 0, plus stays off everywhere, since no count is below 0.

Text that does not parse needs a case split. If TextUtils.isDigitsOnly says it is all digits, it is a number too large for int. I treat it as Integer.MAX_VALUE, so it falls into the clamping branch and is written back as maxBox. Otherwise, for example a signed number too large for int, it keeps today's behaviour of zero money and confirm off, and I pass -1 to the helper so both buttons go off. Parsable negatives such as "-3" also end with both buttons off, because minusClick cannot lower them and plus would only creep toward zero. The inner try/catch around the range check in the old function could never throw, so it disappears with the move.

I drop the unconditional mPlusBtn.setEnabled(true) from minusClick. When minus does change the text, the stream re-evaluates and sets plus correctly. When it does not, because the text is empty, "0" or unparsable, the buttons already reflect that text. Switching plus on there would contradict the helper, for instance when maxBox is 0. The comment on minusClick has to say that the buttons follow from the stream now, instead of claiming plus is re-enabled. The comment on the clamp also changes its example from pressing plus at 3 to typing 4, since plus can no longer be pressed at the limit. The class header gains a sentence on plus, minus and the re-check after a refresh.

For the repeated watcher, I keep observableEdit's body and add a field, mZeroWatcherAdded. The method returns early once the watcher has been installed. This keeps the first refresh behaving exactly as now. The watcher ordering also stays as it is: the stream sees "07" in onTextChanged and parses 7, then the watcher strips the zero and the stream sees "7". Both passes give the same verdict.

In refreshPageDatas, calling checkCashNum can itself call setText when the old text exceeds the new limit. The nested emission then updates confirm, and the outer call sets the same value again, so no conflicting state remains. Take the earlier example: field "4", refresh to maxBox 2 at price 2.5. The field becomes "2", the money 5.0, confirm stays on, plus goes off and minus on.

Tests should pin down several things. Plus must end disabled after a clamp and after cashAll, and minus must be disabled at "0" and for empty text. Before refreshPageDatas, both buttons are off. A refresh to a lower limit clamps the existing text and keeps confirm consistent. A run of digits longer than int allows is clamped to maxBox. A second refresh must not strip more than one leading zero per change. Callers keep the same public methods: refreshPageDatas, cashAll, getCashNum, plusClick, minusClick and setEnableAll all keep their signatures.

@@ -4,7 +4,9 @@
  * loads the box limit and the unit price. Until it runs, maxBox is -1 and no count can enable the
  * confirm button. Every change to the count field, whether typed or set by plus, minus or
  * cash-all, goes through one stream. That stream clamps the value to maxBox, prices it, and turns
- * confirm on only for a count from 1 to maxBox.
+ * confirm on only for a count from 1 to maxBox. The same check keeps the step buttons in line with
+ * the count: minus only above 0, plus only below maxBox, neither before data is loaded. After a
+ * refresh the text already in the field is checked again against the new limit.
  */
 package com.weldatra.green.app.mybox.cash;
 
@@ -82,6 +84,11 @@
      * Price of one box, multiplied by the count to get the money shown.
      */
     private double mPerPrice;
+    /**
+     * Whether the leading-zero watcher is already on the count field, so that repeated refreshes
+     * install it only once.
+     */
+    private boolean mZeroWatcherAdded;
 
 
     public CashView() {
@@ -98,48 +105,7 @@
         RxTextView.textChanges(mEtCashNum).map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence input) {
-                if (!TextUtils.isEmpty(input)) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(String.valueOf(input));
-                    } catch (NumberFormatException ex) {
-                        // Text that is not a whole number, such as one too large for int, shows
-                        // zero money and disables confirm.
-                        calculateMoney(mPerPrice, 0);
-                        return false;
-                    }
-
-                    // Above the limit, the value is clamped and written back, and setText emits a
-                    // new change that is checked again. With maxBox 3, pressing plus at 3 gives 4,
-                    // which is reset to 3 and disables plus.
-                    if (maxBox != -1 && value > maxBox) {
-                        value = maxBox;
-
-                        mPlusBtn.setEnabled(false);
-                        mEtCashNum.setText(value + "");
-                    } else {
-                        mPlusBtn.setEnabled(true);
-                    }
-                    // Valid counts run from 1 to maxBox. With a unit price of 2.5 and a count of
-                    // 4, the money is 4 × 2.5 = 10.0 before formatting and confirm is on. A count
-                    // of 0 shows zero and turns confirm off.
-                    if (maxBox != -1) {
-                        try {
-                            if (value > maxBox || value <= 0) {
-                                calculateMoney(mPerPrice, 0);
-                                return false;
-                            } else {
-                                calculateMoney(mPerPrice, value);
-                                return true;
-                            }
-                        } catch (NumberFormatException ex) {
-                            return false;
-                        }
-                    }
-                }
-                // Reached for empty text, and for any input while no page data is loaded.
-                calculateMoney(mPerPrice, 0);
-                return false;
+                return checkCashNum(input);
             }
 
         }).subscribe(new Action1<Boolean>() {
@@ -174,7 +140,8 @@
 
     /**
      * Stores the limit and the unit price, shows the box count and the value of all boxes, then
-     * starts stripping leading zeros and enables the count field.
+     * starts stripping leading zeros (once), enables the count field and checks the count already
+     * in the field against the new limit.
      */
     public void refreshPageDatas(CashInfos cashInfos) {
         maxBox = cashInfos.getBoxNum();
@@ -186,6 +153,9 @@
 
         observableEdit();
         setEnableAll();
+        // The text in the field was judged against the old limit, or against none, so the
+        // change stream's verdict is stale until it is checked again here.
+        mBtnConfirm.setEnabled(checkCashNum(mEtCashNum.getText()));
     }
 
 
@@ -206,11 +176,10 @@
     }
 
     /**
-     * Lowers the count by one, stopping at 0, and re-enables plus because the count is now below
-     * the limit. Empty or non-numeric text is left unchanged.
+     * Lowers the count by one, stopping at 0. Empty or non-numeric text is left unchanged. Plus
+     * and minus follow from the resulting count through the change stream.
      */
     public void minusClick() {
-        mPlusBtn.setEnabled(true);
         String string = mEtCashNum.getText().toString();
         if (!TextUtils.isEmpty(string)) {
             int num;
@@ -265,8 +234,13 @@
     }
 
 
-    // Strips a leading zero from multi-digit input
+    // Strips a leading zero from multi-digit input. Installed once, however often the page data
+    // is refreshed.
     private void observableEdit() {
+        if (mZeroWatcherAdded) {
+            return;
+        }
+        mZeroWatcherAdded = true;
         mEtCashNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,6 +283,61 @@
     }
 
 
+    /**
+     * Checks the count field text against maxBox, prices it and sets plus and minus. Returns
+     * whether confirm may be enabled.
+     */
+    private boolean checkCashNum(CharSequence input) {
+        if (TextUtils.isEmpty(input) || maxBox == -1) {
+            // Empty text counts as 0. Any input while no page data is loaded disables everything.
+            calculateMoney(mPerPrice, 0);
+            updateStepButtons(0);
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(input));
+        } catch (NumberFormatException ex) {
+            if (!TextUtils.isDigitsOnly(input)) {
+                // Text that is not a whole number shows zero money and disables confirm and both
+                // step buttons.
+                calculateMoney(mPerPrice, 0);
+                updateStepButtons(-1);
+                return false;
+            }
+            // Digits too many for int are above any limit, so they are clamped below.
+            value = Integer.MAX_VALUE;
+        }
+
+        // Above the limit, the value is clamped and written back, and setText emits a new change
+        // that is checked again. With maxBox 3, typing 4 resets the field to 3 and disables plus.
+        if (value > maxBox) {
+            value = maxBox;
+            mEtCashNum.setText(value + "");
+        }
+        // Valid counts run from 1 to maxBox. With a unit price of 2.5 and a count of 4, the money
+        // is 4 × 2.5 = 10.0 before formatting and confirm is on. A count of 0 shows zero and turns
+        // confirm off.
+        if (value <= 0) {
+            calculateMoney(mPerPrice, 0);
+            updateStepButtons(value);
+            return false;
+        }
+        calculateMoney(mPerPrice, value);
+        updateStepButtons(value);
+        return true;
+    }
+
+    /**
+     * Minus is usable only above 0 and plus only below maxBox. Both stay off while no page data
+     * is loaded or the value is negative.
+     */
+    private void updateStepButtons(int value) {
+        boolean loaded = maxBox != -1;
+        mMinusBtn.setEnabled(loaded && value > 0);
+        mPlusBtn.setEnabled(loaded && value >= 0 && value < maxBox);
+    }
+
     public void setOnProtocolClickListener(ProtocolClickListener onProtocolClickListener) {
         this.onProtocolClickListener = onProtocolClickListener;
     }
